The discount chip in the product badges row looks unfinished. The percent sits at the top of the chip instead of its middle, nothing in the code keeps it off the rounded ends, and its height is fixed, so a large system font size cuts the number off. Tinting the chip can also recolour other places that use the same rounded shape. Make the percent centred on one line with some space either side, so the chip becomes a little wider. Keep today's height as a minimum, let the chip grow with the font, and keep the accent colour to the chip alone. Wording, text size and colours stay.

The chip is an AppCompatTextView built in code, so every visual property that is not set here falls back to the platform default. The present lines set a size, a tinted background, a text, a text size of 12F and a white text colour. They set no gravity and no padding. A TextView places its text at the top and start by default, so in a box taller than one line the percent hangs from the upper edge with all the spare room below it.

The width is WRAP_CONTENT, which without padding means exactly the width of the text. The first and last characters then touch the rounded ends of the background, unless the rounded_corners drawable happens to carry padding of its own, which still has to be checked. I don't want the look of the chip to depend on that, so the side space is stated explicitly in code.

The height is the more serious problem, because it can make the number unreadable. It is 24dp converted to pixels, while a plain textSize is read as sp and therefore follows the user's font size. The box stays put while the text grows. The natural rule is that 24dp is a lower bound: the layout height becomes WRAP_CONTENT and minHeight takes the 24dp value. Simply picking a taller fixed height would only move the point where clipping begins, and would change the chip for everybody at ordinary sizes.

Take a percent of 15.0 on a screen where one dp is two pixels, with the normal font size. Today the box is 48 pixels high, the text is 24 pixels in size and its line takes roughly 32, so about 16 pixels are left over and all of them are below the number. With the new lines the minimum still gives 48 pixels, but the centre gravity splits the leftover into about 8 above and 8 below. The width becomes the text width plus 16 pixels on each side, from 8dp of padding.

Now take the same 15.0 with the font size doubled. The text is 48 pixels and its line needs roughly 64, yet the present box is still 48, so the lower part of the digits is lost. With the new lines the wrapped height wins over the minimum and the chip becomes about 64 pixels high, with the whole number showing. Once the height can grow, a percent that wraps in a narrow row would produce a chip two lines tall, so I also limit it to one line.

The tint is a separate defect in the same chip. Drawables loaded from one resource share their constant state, and on current Android versions DrawableCompat.wrap hands back the very drawable it is given. Calling setTint on it without mutate writes the accent colour into that shared state, so another view that loads rounded_corners may come out in the accent colour as well. Calling mutate before wrapping gives the chip its own state. I prefer that to a second, already coloured drawable resource, since the code tints at runtime already and would otherwise have two shapes to keep alike.

Order matters for the padding. When a view receives a background that has padding, that padding replaces whatever the view had before. I therefore set the side padding after the background block, next to the text properties, and leave a comment so nobody moves it up. Top and bottom padding are zero, because the minimum height and the gravity already take care of the vertical look. Left and right are equal, so right-to-left layouts need nothing special.

The measurements deserve names, because the minimum height, the side padding and the text size now have to be read together to understand the chip. I put them as private constants just above the class, with the unit in each name. The text size keeps its value of 12F and the percent_value string is formatted as before. The header comment gets a sentence on the new look, and the comment about a fixed height has to go because it would become false.

Nothing changes for code that uses the view. The constructor keeps its two parameters, and FragmentProductInfoBinding, which holds a BadgesLayout found by its view id, compiles and works as it does now. What does need a look is the surrounding layout: if the container or a parent has a fixed height, a taller chip would be cut there instead. The labels beside the chip probably have sizes of their own, so at large font sizes the row may become uneven, which I accept over an unreadable number.

A test should bind a product with a percent of 15.0 and check that the chip has centre gravity, equal nonzero left and right padding, and a measured height of at least 24dp in pixels. A second case with a doubled font scale should check that the measured height covers the text line. A third should load rounded_corners afresh after binding and confirm that it draws in its own colour. A screenshot of the row at both font sizes would settle whether 8dp looks right.

@@ -3,12 +3,14 @@
  * called, clearing the previous children first so the same view can be rebound. With no discount
  * it adds up to the first two product badges as labels. With a nonzero discount percent, taken
  * from the first position's price, it adds an accent-tinted rounded chip showing the percent, then
- * at most one badge after a changeable label.
+ * at most one badge after a changeable label. The percent sits on one line in the middle of the
+ * chip with space on both sides, and the chip grows taller when the user's font size needs it.
  */
 package ua.callelix.intertop.ui.product.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,6 +24,15 @@
 import ua.callelix.intertop.R
 import ua.callelix.intertop.utils.addChangeableLabel
 import ua.callelix.intertop.utils.addLabel
+
+// The lowest the discount chip can be. Larger font sizes may make it taller.
+private const val DISCOUNT_CHIP_MIN_HEIGHT_DP = 24
+
+// Space between the percent and each rounded end of the discount chip.
+private const val DISCOUNT_CHIP_SIDE_PADDING_DP = 8
+
+// A plain textSize is read as sp, so the percent follows the user's font size.
+private const val DISCOUNT_CHIP_TEXT_SIZE_SP = 12F
 
 class BadgesLayout(
     context: Context,
@@ -61,24 +72,37 @@
             }
 
             val badgeView = AppCompatTextView(productBadgesLayout.context)
-            // The height is fixed at 24dp converted to pixels, and the width follows the text.
+            // Width and height follow the text, but the chip never gets lower than its minimum
+            // height. A large font size makes it taller instead of cutting the percent off.
             badgeView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                productBadgesLayout.context.dpToPx(24),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
             )
-            // The drawable is wrapped before tinting; if it can't be loaded, the chip simply has
-            // no background.
+            badgeView.minHeight =
+                productBadgesLayout.context.dpToPx(DISCOUNT_CHIP_MIN_HEIGHT_DP)
+            // The drawable is mutated and wrapped before tinting. Without mutate() the accent
+            // colour would go into the state shared by every view that uses the same shape.
+            // If the drawable can't be loaded, the chip simply has no background.
             AppCompatResources
                 .getDrawable(badgeView.context, R.drawable.rounded_corners)
                 ?.let { drawable ->
-                    val wrapped = DrawableCompat.wrap(drawable)
+                    val wrapped = DrawableCompat.wrap(drawable.mutate())
                     wrapped.setTint(ContextCompat.getColor(badgeView.context, R.color.colorAccent))
                     badgeView.background = wrapped
                 }
 
 
             badgeView.text = productBadgesLayout.context.getString(R.string.percent_value, discountValue)
-            badgeView.textSize = 12F
+            badgeView.textSize = DISCOUNT_CHIP_TEXT_SIZE_SP
+            // The chip can grow in height, so a wrapped percent would make it two lines tall.
+            badgeView.maxLines = 1
+            // The minimum height leaves spare room around the text; share it out evenly.
+            badgeView.gravity = Gravity.CENTER
+            // Keep this after the background is set: a background that has its own padding
+            // replaces the padding of the view.
+            val sidePadding =
+                productBadgesLayout.context.dpToPx(DISCOUNT_CHIP_SIDE_PADDING_DP)
+            badgeView.setPadding(sidePadding, 0, sidePadding, 0)
             badgeView.setTextColor(ContextCompat.getColor(productBadgesLayout.context, R.color.white))
             productBadgesLayout.addView(badgeView)
             // Next to a discount chip only the first badge is shown, even when more exist.
